The home screen response nests its content three levels deep: the envelope holds a list of data entries, and each entry holds its own banner list and diagnosisInfo list. Any of these lists may be unset. A screen that wants to show all banners, or open one diagnosis by its id, has to walk every entry and check each list for null. The bean should offer this directly: all banners as one list, all diagnosis summaries as one list, a per-entry count of each, and a lookup of a summary by id across the whole response.

Right now HomeBean is a plain holder. It has a list of data entries behind setData and getData, plus msg, status and a primitive long time. Each data entry keeps a bannerVoss list and a diagnosisInfos list, reached through getBannerVos and getDiagnosisInfo. A diagnosisInfo carries advice, description, doctorName, evaluation, id and petsAvatorAddress. Every accessor hands back the stored reference as it is, so an unset list comes back as null at any level.

The need comes from the shape of the data. A home screen probably wants one flat run of banners for a carousel and one flat list of diagnosis summaries. It may also need to find the summary a user tapped by its id. With the present accessors, every caller has to call getData, check it for null, loop over the entries, skip null entries, check each inner list for null, and then collect or compare. That logic belongs to this response, so it should live once in the bean and not in every screen that reads it.

I want five small pieces. HomeBean gets getAllBannerVos and getAllDiagnosisInfos, which flatten the inner lists in entry order, and findDiagnosisInfo(int id), which returns the first summary with that id or null. The data class gets getBannerCount and getDiagnosisInfoCount, which read 0 when the list is unset. It also gets its own findDiagnosisInfo(int id), which searches just that entry. The outer lookup delegates to it, so the search over one entry's list is written once.

The flattened lists are new ArrayList instances filled with addAll, not views over the stored lists. A caller can sort or filter the result without touching the bean, and later setter calls do not change a list already handed out. I return an empty list rather than null when datas is unset or no entry has anything. The point of these helpers is to spare callers the null checks, so handing them null again would defeat it. That needs java.util.ArrayList, which is the only new import. List is already imported.

The lookup returns null when nothing matches, not an empty marker or an exception. A single optional object has no natural empty value here, and null matches what the existing getters already return for unset fields. The javadoc says so explicitly.

The return types refer to the nested type as data.diagnosisInfo. Inside HomeBean that name resolves to the inner class of the inner class, so no import or fully qualified name is needed.

The code itself suggests one tempting alternative: making data and diagnosisInfo static nested classes. That would remove the awkward need for an outer instance when building one by hand. But it changes how instances are created, since outer.new data() would stop compiling. That is a different question from the one asked here. The helpers work the same with the present non-static classes, so I leave the nesting alone.

I also considered putting the flattening inside data and having HomeBean merge the results. For the banners and summaries a plain addAll of the stored list is already the simplest form, so only the lookup is split between the two levels.

Several edge cases follow from the code. A null datas list gives an empty result from both flatteners and null from the lookup. A null element inside datas is skipped, not dereferenced. An entry with a null bannerVoss contributes nothing and reports a banner count of 0, and the same holds for diagnosisInfos. A null element inside diagnosisInfos is skipped by the per-entry lookup, but it is still copied into getAllDiagnosisInfos, because that method copies the stored list as it is. Duplicate banners are kept, since the source lists are copied rather than merged as sets. When two summaries share an id, the first in entry order wins.

The subtle case is id 0. Because id is a primitive int, a summary whose id was never set reads 0, so findDiagnosisInfo(0) returns the first such summary. I mention in the javadoc only that the first match is returned. I do not try to tell "unset" apart from "0", since the field gives no way to do that.

Here is a worked example. Take a response with two entries. The first has banners "a" and "b" and summaries with ids 3 and 5. The second has no banner list and one summary with id 7. Today getData().get(1).getBannerVos() returns null, and finding id 7 means a hand-written double loop. With the new methods, getAllBannerVos returns [a, b] and getAllDiagnosisInfos returns the three summaries in the order 3, 5, 7. findDiagnosisInfo(7) returns the second entry's summary, and findDiagnosisInfo(9) returns null. The second entry's getBannerCount is 0 and its getDiagnosisInfoCount is 1. A HomeBean that was never given data returns [] from both flatteners and null from any lookup.

Nothing existing changes. The setters and getters keep their names, their signatures and their pass-through behaviour, so anything that reads the bean today sees exactly what it sees now. The new methods are plain getX and findX names. If a JSON library serialises this bean through its getters, getAllBannerVos, getAllDiagnosisInfos, getBannerCount and getDiagnosisInfoCount could show up as extra properties. The usual field-based deserialisers read the private fields instead, so the wire format should stay as it is, though that still has to be checked against how the client parses responses. I also update the header comment to mention the new helpers, since it currently describes the bean as nothing more than the nesting.

A test should build the two-entry response above and pin down several things. The flattened banner list must equal [a, b], and the summary ids must come out as 3, 5, 7. Lookup must succeed for 7 and return null for 9. The second entry's counts must be 0 and 1. Mutating the returned banner list must leave the first entry's stored list unchanged. A bean with null datas, and a datas list containing a null element, must both return empty lists without throwing. One more case should show that two summaries with the same id resolve to the first one.

@@ -3,9 +3,13 @@
  * time, holding a list of data entries, each of which carries a list of banner strings and a list
  * of diagnosisInfo summaries. The nesting is three levels of non-static inner classes, so a
  * diagnosisInfo instance needs a data instance, which in turn needs a HomeBean.
+ * Besides the plain accessors, the envelope can flatten the banners and diagnosisInfo summaries
+ * of all its data entries into single lists and look a summary up by its id, so callers need
+ * not walk the nesting and its unset lists themselves.
  */
 package cn.evtevex.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -30,6 +34,40 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the banners of every data entry in entry order, skipping unset entries and banner
+	 * lists. The result is a new list, empty and never null when there are no banners.
+	 */
+	public List<String> getAllBannerVos() {
+		List<String> all = new ArrayList<String>();
+		if (datas == null) {
+			return all;
+		}
+		for (data entry : datas) {
+			if (entry != null && entry.getBannerVos() != null) {
+				all.addAll(entry.getBannerVos());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the diagnosisInfo summaries of every data entry in entry order, skipping unset
+	 * entries and lists. The result is a new list, empty and never null when there are none.
+	 */
+	public List<data.diagnosisInfo> getAllDiagnosisInfos() {
+		List<data.diagnosisInfo> all = new ArrayList<data.diagnosisInfo>();
+		if (datas == null) {
+			return all;
+		}
+		for (data entry : datas) {
+			if (entry != null && entry.getDiagnosisInfo() != null) {
+				all.addAll(entry.getDiagnosisInfo());
+			}
+		}
+		return all;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -52,6 +90,26 @@
 
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns the first diagnosisInfo summary with the given id across all data entries, in
+	 * entry order, or null when none matches.
+	 */
+	public data.diagnosisInfo findDiagnosisInfo(int id) {
+		if (datas == null) {
+			return null;
+		}
+		for (data entry : datas) {
+			if (entry == null) {
+				continue;
+			}
+			data.diagnosisInfo found = entry.findDiagnosisInfo(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public class data {
@@ -66,12 +124,42 @@
 			return bannerVoss;
 		}
 
+		/**
+		 * Returns how many banners this entry holds, 0 when the list is unset.
+		 */
+		public int getBannerCount() {
+			return bannerVoss == null ? 0 : bannerVoss.size();
+		}
+
 		public void setDiagnosisInfo(List<diagnosisInfo> diagnosisInfo) {
 			this.diagnosisInfos = diagnosisInfo;
 		}
 
 		public List<diagnosisInfo> getDiagnosisInfo() {
 			return diagnosisInfos;
+		}
+
+		/**
+		 * Returns how many diagnosisInfo summaries this entry holds, 0 when the list is unset.
+		 */
+		public int getDiagnosisInfoCount() {
+			return diagnosisInfos == null ? 0 : diagnosisInfos.size();
+		}
+
+		/**
+		 * Returns the first diagnosisInfo summary of this entry with the given id, or null when
+		 * none matches or the list is unset.
+		 */
+		public diagnosisInfo findDiagnosisInfo(int id) {
+			if (diagnosisInfos == null) {
+				return null;
+			}
+			for (diagnosisInfo info : diagnosisInfos) {
+				if (info != null && info.getId() == id) {
+					return info;
+				}
+			}
+			return null;
 		}
 
 		public class diagnosisInfo {
